A sender info built in code can lack almost everything the schema requires. Only productInstance is optional, yet nothing in the class says whether the other five are set. A support URL that is not a URI also passes unnoticed. Both faults show up only when a schema-validating receiver rejects the whole message. The example client and the binding test leave supportURL unset, which shows how easily this happens. Callers should be able to ask an instance, before sending, what is missing or malformed. They should get a list, a yes/no answer, or an exception. Marshalling and the existing setters must behave exactly as they do today.

The class is a plain JAXB binding with field access. Its class comment says every entry except productInstance is required by the schema, and that nothing in the class checks this. The comment on supportURL adds that the field is typed anyURI in the schema but held as a String. The setter takes any text, and a malformed value fails only under schema validation. Each setter is a bare assignment. So an instance can reach the marshaller with required elements still null. JAXB then simply leaves those elements out, and the document is invalid against the schema it claims to follow.

The callers show this is not hypothetical. Probably every client that builds a header from scratch follows the same pattern: the example client and the binding test set senderName, vendor, product and productVersion, and never touch supportURL. Under schema validation that header is rejected. The sender finds out from the receiver, with no hint at the point where the object was filled in.

What I want is for the class to describe its own completeness against its schema type. That rests on this class alone: the rule is written in its annotations and comments. I add three public methods. listProblems returns the shortcomings as readable messages. isComplete answers whether there are none. validate throws an IllegalStateException that lists them all. A caller that wants to log can take the list. A caller that just wants to stop before sending can call validate.

One alternative the code suggests is to make the setters refuse null, or refuse a bad URI in setSupportURL. That would break the binding's contract. ObjectFactory creates an empty instance, and the unmarshaller fills fields directly. Callers set the fields one at a time, and an intermediate state with some fields still null is normal. A setter that throws would also change what existing callers get today. The check has to be something asked for at the end, not enforced on every assignment.

A second alternative is to point callers at a schema Validator on the marshaller. That works, but it needs the XSD at hand and validates the whole message, and the error text refers to XML positions, not to this object. The methods here are cheap, need nothing outside the JDK, and name the Java property. They do not replace schema validation and do not claim to.

For the required entries I treat only null as missing. An empty string is a valid xs:string, and the element is still written, so the schema accepts it. Reporting blanks would make this check stricter than the schema on something the schema calls fine. The messages follow propOrder, which the class comment already says drives the output. So the list reads in the same order as the XML.

For supportURL I report null as missing like the others. Otherwise I try to construct a java.net.URI from the value and report the URISyntaxException message if that fails. java.net.URI is close to, and in places stricter than, what a schema processor accepts for anyURI. An unescaped space is the clearest case: some validators escape it and accept it, while URI rejects it. I accept that gap, because a support link containing a raw space is broken for anyone who follows it. I say in the javadoc that the check is done by parsing. An empty supportURL parses as an empty relative reference and is not reported, which again matches the schema.

productInstance is deliberately absent from the check. Its field comment already explains that null leaves the element out. I mention in its setter doc that it is never reported, so nobody wonders whether it was forgotten.

With field access, adding methods does not change what JAXB binds. isComplete and listProblems are not backed by fields, so they do not become elements. I add no fields at all, so the marshalled form and the stored format stay exactly as they are. The no-argument constructor is untouched, so ObjectFactory and the callers that use new SenderInfo() keep working. The getters and setters keep their signatures and bodies. Only the setters' javadoc gains a sentence saying whether the property is required and how the check treats it.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and an empty result is never null. validate builds its message with a StringBuilder, joining entries with "; " after a fixed prefix. That avoids relying on newer string-joining helpers in a codebase that still uses javax.xml.bind. A small private static helper adds the "is required but not set" message for a null value and returns whether the value was present. supportURL reuses it before attempting the parse.

Take the sender the binding test builds: four required fields set, supportURL and productInstance null. Today nothing happens until the document meets a validator. With the new lines, listProblems returns the single entry "supportURL is required but not set" and isComplete returns false. validate throws IllegalStateException with the message "SenderInfo is incomplete: supportURL is required but not set". Marshalling that same object still produces the same XML as before, without a supportURL element.

Now take a fully populated sender whose supportURL is "not a uri". Today it marshals and fails only under validation, as the field comment says. With the new lines, listProblems returns one entry that starts "supportURL is not a valid URI: " and continues with the parser's message, which names the illegal character and its index. If senderName were also null, that message would come first, following propOrder. A value such as "https" followed by a path with no spaces parses and yields no entry.

Two comments become false and must be mended. The class comment says nothing in the class checks the required entries, and that now has to point at the new methods and say that marshalling itself still checks nothing. The supportURL field comment says a malformed value fails only under schema validation, and it must also mention the parse in listProblems.

A test should pin down several cases. An empty instance reports exactly five problems in propOrder. The binding test's sender reports only supportURL. A fully set instance with and without productInstance is complete, and validate returns normally. An empty-string field counts as present. A supportURL with a space is reported while the same text without it is not. validate's exception message contains every entry. The test should also confirm that the returned list rejects modification, and that marshalling output for a given instance is unchanged.

@@ -1,5 +1,10 @@
 package org.nordadex._interface.xsd._4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +13,9 @@
 
 /**
  * Identifies the sending software. Output follows propOrder, not field order. Every entry except
- * productInstance is required by the schema, though nothing in this class checks that.
+ * productInstance is required by the schema. {@link #listProblems()}, {@link #isComplete()} and
+ * {@link #validate()} report the required entries left null and a supportURL that does not parse
+ * as a URI, so a caller can check before marshalling. Marshalling itself still checks nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SenderInfo", propOrder = {
@@ -32,8 +39,8 @@
     // Optional: without @XmlElement it defaults to not required, so null simply leaves the element
     // out.
     protected String productInstance;
-    // Typed anyURI in the schema but held as a plain String. The setter accepts any text, and a
-    // malformed value fails only under schema validation.
+    // Typed anyURI in the schema but held as a plain String. The setter accepts any text; a
+    // malformed value fails under schema validation, or earlier when listProblems() parses it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String supportURL;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets the value of the senderName property.
+     * Sets the value of the senderName property. The schema requires it;
+     * {@link #listProblems()} reports it while it is null.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Sets the value of the vendor property.
+     * Sets the value of the vendor property. The schema requires it;
+     * {@link #listProblems()} reports it while it is null.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the product property.
+     * Sets the value of the product property. The schema requires it;
+     * {@link #listProblems()} reports it while it is null.
      * 
      * @param value
      *     allowed object is
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Sets the value of the productVersion property.
+     * Sets the value of the productVersion property. The schema requires it;
+     * {@link #listProblems()} reports it while it is null.
      * 
      * @param value
      *     allowed object is
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Sets the value of the productInstance property.
+     * Sets the value of the productInstance property. It is optional, null leaves the element
+     * out, and {@link #listProblems()} never reports it.
      * 
      * @param value
      *     allowed object is
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Sets the value of the supportURL property.
+     * Sets the value of the supportURL property. The schema requires it; any text is accepted
+     * here, and {@link #listProblems()} reports it while it is null or does not parse as a URI.
      * 
      * @param value
      *     allowed object is
@@ -182,4 +195,81 @@
         this.supportURL = value;
     }
 
+    /**
+     * Lists the ways this sender info falls short of the schema: each required entry left null,
+     * and a supportURL that {@link URI} cannot parse. Empty strings count as present, as they do
+     * for the schema. productInstance is optional and never reported. This does not replace
+     * schema validation; parsing with {@link URI} may reject text that a schema processor would
+     * escape and accept, such as an unescaped space.
+     * 
+     * @return
+     *     the problems found, in propOrder; an unmodifiable list, empty when there are none,
+     *     never null
+     *     
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "senderName", senderName);
+        addIfMissing(problems, "vendor", vendor);
+        addIfMissing(problems, "product", product);
+        addIfMissing(problems, "productVersion", productVersion);
+        if (addIfMissing(problems, "supportURL", supportURL)) {
+            try {
+                new URI(supportURL);
+            } catch (URISyntaxException e) {
+                problems.add("supportURL is not a valid URI: " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required entry is set and supportURL parses as a URI.
+     * 
+     * @return
+     *     true when {@link #listProblems()} finds nothing
+     *     
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Checks this sender info the way {@link #listProblems()} does and fails on the first call
+     * that finds anything, naming every problem found.
+     * 
+     * @throws IllegalStateException
+     *     when a required entry is null or supportURL does not parse as a URI
+     *     
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SenderInfo is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem for a required entry that is null.
+     * 
+     * @return
+     *     true when the value is present
+     *     
+     */
+    private static boolean addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+            return false;
+        }
+        return true;
+    }
+
 }
